The preview test checks one project only. It shows that a version edited in ws1 runs beside the mainline scenario, but it never checks what happens when a second project edits the same scenario at the same time. That is the case that breaks when project versions are keyed or replaced wrongly. I want the test to cover two open projects holding their own versions of the scenario together. Each project's visitors should see only their own project's item. Replacing or checking in one project's version must leave the other project's version registered and serving its visitors.

The test starts Nucleus and resolves the patch bay, the preview scenario manager and the version manager. It then checks out an edited copy of the scenario into workspace ws1 through putInProject, which swaps the text mainline for the item name and the stored modification value for a new one. It polls the manager's scenario names until "/Promo-ws1.sdl" appears. It then visits "/promo" as the same profile once with ws1 as the current development line and once with none, and reads the Preview slot. After that it checks out a second text into ws1, polls until a ws1 visit yields "project-ws1b", checks ws1 in, polls until the project name leaves the list, and expects a ws1 visit to fall back to "mainline".

Everything there is about one project against mainline. The manager's real job is to hold several versions of one scenario side by side and route each visitor to the right one. A single project cannot show that the routing is per project. An implementation that keeps one "project slot" per scenario would pass every current assertion. So would one that drops all project versions when any project checks in, or one that replaces every project's version when any one of them checks out again. The gap is in what the test exercises, not in how it waits or reads the slot.

So I want a second workspace, ws2, to check out its own text of the same Promo.sdl asset right after ws1 does. Its item is "project-ws2" and its modification value is "1700000003000". That value is distinct from the ones ws1 uses, so the manager cannot treat the two checkouts as the same version. ws2 probably exists in the test's version manager configuration just as ws1 does, but that still has to be checked. I add assertNotNull on both workspace lookups so a missing workspace fails loudly at the start. Otherwise it would surface later as an obscure failure inside putInProject or checkOut.

The first wait changes. It polls until the name list contains both "/Promo-ws1.sdl" and "/Promo-ws2.sdl", still in 50 ms steps for up to 100 tries. The assertion after it requires all three names, mainline included. I considered two separate loops, one per project. That would double the worst-case wait for no gain, since both checkouts are issued before either wait starts. A single containsAll condition covers both.

The repeated Arrays.asList(manager.getAllScenarioNames()) calls grow with every new check, so I pull them into a small static helper, scenarioNames, that returns the list. getAllScenarioNames probably returns a String array, given that the current code calls contains with string literals on the list it wraps. I type the helper's result as List<String>, which needs an import of java.util.List. The helper only wraps the same call, so the existing conditions read the same names they read today.

For the visits, I keep the ws1 visit asserting "project-ws1" and the no-project visit asserting "mainline". After them I add a visit as the same user with ws2 as the development line, asserting exactly "project-ws2". That one assertion separates per-project routing from the single-slot mistake. In a single-slot design the second checkout would have replaced the first, and ws1's visit would already have failed. In a design that stores both but picks the last registered version for any project, ws1's visit would show "project-ws2". I keep the clear-visit-read pattern inline here to match the two visits above it.

After ws1's second checkout, the test already waits for "project-ws1b" in ws1. I then check that ws2's visitors still get "project-ws2", that a visit with no project still gets "mainline", and that "/Promo-ws2.sdl" is still registered. This pins down that replacing one project's version is scoped to that project. An implementation that reloads every project version of Promo.sdl on any checkout could lose ws2's version or swap its content here.

The check-in step keeps its existing expectations. ws1's name leaves the list and a ws1 visit gives "mainline". After that I assert that the list still holds "/Promo.sdl" and "/Promo-ws2.sdl", and that a ws2 visit still yields "project-ws2". This is the case a per-scenario "stop all previews" on check-in would break. The ws2 check comes after the ws1 wait has finished, so no extra polling is needed for it. If ws2's version were wrongly stopped, the removal would be synchronous with or earlier than ws1's, and the assertion would catch it.

I deliberately do not check ws2 in as well. Both workspaces modify the same asset, and after ws1's check-in mainline has moved on. A second check-in from ws2 would probably run into a conflict in the version manager. That would test the version manager rather than the scenario manager. Leaving ws2 open also keeps the final state meaningful: mainline and one project running together after another project has gone.

Take one profile visiting "/promo" as an example. Today, with ws1 checked out and ws2 untouched, a ws2 visit would not be made at all. If one were made, it would presumably fall back to mainline and yield ["mainline"]. With the new lines, after both checkouts, the ws1 visit yields ["project-ws1"], the no-project visit yields ["mainline"] and the ws2 visit yields ["project-ws2"]. After ws1's recheckout to "project-ws1b", previewed for ws2 returns "project-ws2" and previewed for null returns "mainline". After ws1 checks in, previewed for ws1 returns "mainline", previewed for ws2 still returns "project-ws2", and the name list contains "/Promo.sdl" and "/Promo-ws2.sdl" but not "/Promo-ws1.sdl".

The edge cases are mostly about timing. The patch bay idle wait after the first poll now covers two segments starting instead of one, so the trailing comment changes from "its segment" to "their segments". Every visit still goes through visit, which resets the development line to null in its finally block. A ws2 visit therefore cannot leak ws2 into the following no-project visit. previewed still returns the list's text when zero or several items come back. If both project versions fired for a ws2 visitor, the assertion would show something like "[project-ws1, project-ws2]" rather than a cast failure.

The file header and the class comment describe a single project, so I rewrite both. They now say that two projects check out their own texts, that each project's visitors see only their own item, and that replacing or checking in one project's version leaves the other in place. The ws1 check-in comment stays true as written. No existing assertion is loosened or dropped: the two ws1 phases and the mainline checks remain, and the added ones sit beside them.

A test of this shape should pin down three things. Two projects' versions of one scenario are registered at once. Routing follows the visitor's development line rather than whichever version came last. Checkout and check-in in one project do not reach the other project's version. The mainline checks that sit between these steps also guard against a project version leaking into visitors who preview nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks that a project's edited scenario runs beside the mainline one and serves only visitors in
  * that project. putInProject checks out the scenario file into a workspace with its slot item
- * changed; the test waits for the manager to register the project version, then sends page-visit
- * events with and without the workspace as current development line and reads what the Preview
- * slot holds. It then checks that a second checkout replaces the first and that a check-in removes
- * the project version. Each wait polls in 50 ms steps, up to 100 times.
+ * changed. A second project, ws2, checks out its own text of the same scenario at the same time.
+ * The test waits for the manager to register both project versions, then sends page-visit events
+ * with each workspace and with none as current development line and reads what the Preview slot
+ * holds. It then checks that a second checkout in ws1 replaces ws1's version only, and that
+ * checking ws1 in removes ws1's version while ws2's keeps running. Each wait polls in 50 ms steps,
+ * up to 100 times.
  */
 package atg.scenario;
 
@@ -28,11 +30,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /**
  * A project's version of a scenario (a version in workspace ws1 of the version manager) is registered beside the
- * mainline one and runs for visitors previewing that project; other visitors get the mainline one.
+ * mainline one and beside other projects' versions (ws2), and runs only for visitors previewing that project; other
+ * visitors get their own project's version or the mainline one.
  */
 public class PreviewScenarioManagerServiceTest {
 
@@ -63,12 +67,17 @@
     // project ws1 changes the promotion to fill the slot with its own item
     VersionManager versions = (VersionManager) nucleus.resolveName("/atg/epub/version/VersionManagerService");
     Workspace ws1 = versions.getWorkspaceByName("ws1");
+    // project ws2 edits the same scenario at the same time and fills the slot with another item
+    Workspace ws2 = versions.getWorkspaceByName("ws2");
+    assertNotNull(ws1);
+    assertNotNull(ws2);
     putInProject(versions, ws1, "project-ws1", "1700000001000");
-    // The project version shows up in the scenario list some time after checkout; this loop polls
-    // for up to about five seconds.
-    for (int i = 0; i < 100 && !Arrays.asList(manager.getAllScenarioNames()).contains("/Promo-ws1.sdl"); i++) Thread.sleep(50);
-    assertTrue(Arrays.asList(manager.getAllScenarioNames()).containsAll(Arrays.asList("/Promo.sdl", "/Promo-ws1.sdl")));
-    assertTrue(patchBay.waitUntilIdle(10000)); // its segment has started
+    putInProject(versions, ws2, "project-ws2", "1700000003000");
+    // The project versions show up in the scenario list some time after checkout; this loop polls
+    // for up to about five seconds until both are there.
+    for (int i = 0; i < 100 && !scenarioNames(manager).containsAll(Arrays.asList("/Promo-ws1.sdl", "/Promo-ws2.sdl")); i++) Thread.sleep(50);
+    assertTrue(scenarioNames(manager).containsAll(Arrays.asList("/Promo.sdl", "/Promo-ws1.sdl", "/Promo-ws2.sdl")));
+    assertTrue(patchBay.waitUntilIdle(10000)); // their segments have started
 
     MutableRepository profiles = (MutableRepository) nucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
     RepositoryItem user = profiles.addItem(profiles.createItem("user"));
@@ -84,20 +93,38 @@
     visit(patchBay, user, null);
     assertEquals(Arrays.asList("mainline"), Arrays.asList(slot.target(nucleus)));
 
+    // The same user previewing ws2 sees ws2's item, neither ws1's nor mainline's.
+    slot.clear();
+    visit(patchBay, user, ws2);
+    assertEquals(Arrays.asList("project-ws2"), Arrays.asList(slot.target(nucleus)));
+
     // a second version in ws1 replaces the first for its visitors
     putInProject(versions, ws1, "project-ws1b", "1700000002000");
     // Polls until a visit in ws1 yields the second item; previewed makes a fresh visit on each
     // try.
     for (int i = 0; i < 100 && !"project-ws1b".equals(previewed(patchBay, slot, user, ws1, nucleus)); i++) Thread.sleep(50);
     assertEquals("project-ws1b", previewed(patchBay, slot, user, ws1, nucleus));
+    // Replacing ws1's version touches neither ws2's version nor the mainline one.
+    assertTrue(scenarioNames(manager).contains("/Promo-ws2.sdl"));
+    assertEquals("project-ws2", previewed(patchBay, slot, user, ws2, nucleus));
+    assertEquals("mainline", previewed(patchBay, slot, user, null, nucleus));
 
     // once ws1 is checked in, its version stops and its visitors get the mainline one again
     ws1.checkInAll("admin", "promo done");
     // After check-in the project version is expected to leave the scenario list; a visit made in
     // ws1 then falls back to mainline.
-    for (int i = 0; i < 100 && Arrays.asList(manager.getAllScenarioNames()).contains("/Promo-ws1.sdl"); i++) Thread.sleep(50);
-    assertFalse(Arrays.asList(manager.getAllScenarioNames()).contains("/Promo-ws1.sdl"));
+    for (int i = 0; i < 100 && scenarioNames(manager).contains("/Promo-ws1.sdl"); i++) Thread.sleep(50);
+    assertFalse(scenarioNames(manager).contains("/Promo-ws1.sdl"));
     assertEquals("mainline", previewed(patchBay, slot, user, ws1, nucleus));
+
+    // ws2 is still open, so its version stays registered and keeps serving its visitors.
+    assertTrue(scenarioNames(manager).containsAll(Arrays.asList("/Promo.sdl", "/Promo-ws2.sdl")));
+    assertEquals("project-ws2", previewed(patchBay, slot, user, ws2, nucleus));
+  }
+
+  static List<String> scenarioNames(PreviewScenarioManagerService pManager) {
+    // The names the manager has registered now, mainline and project versions alike.
+    return Arrays.asList(pManager.getAllScenarioNames());
   }
 
   static String previewed(PatchBay pPatchBay, Slot pSlot, RepositoryItem pUser, DevelopmentLine pProject, Nucleus pNucleus) throws Exception {
